When the add tile is set to remember the last image source, tapping it always goes straight to the camera or the gallery, and the tile gives no way to reach the source dialog. Someone who picked the camera once, or who starts on the default, cannot switch from here. Let the user open the source dialog from the tile while remembering is on, through a visible control in the tile's corner and by long-pressing the tile. An ordinary tap elsewhere must keep reusing the remembered source, and the tile without remembering must stay as it is.

The tile has one gesture, a plain clickable, and what it does depends on rememberLastImageSource. With remembering off, a tap sets showSourceDialog to true and leaves the rest to the caller. With remembering on, the dialog is skipped and the stored value picks the handler: nonzero means camera, zero means gallery. Each branch makes sense alone, but together they mean that showSourceDialog is never raised from this tile once remembering is on.

That makes the remembered source a trap. The tile reads lastImageSource to decide where to go, yet offers nothing that leads to choosing a different one. It is just as awkward before any choice has been made: if the state starts at zero, the first tap goes to the gallery, and a user who wants the camera has no route to it here. Whether some other screen offers a way to switch I would still have to check, but the tile is where the need arises.

The shortcut itself is worth keeping, since skipping the dialog is the whole point of remembering. So I don't want to show the dialog on every tap, nor flip the source automatically after each use. What is missing is a second, deliberate route to the dialog that leaves the quick tap alone. The flag for that already exists and is shared with the caller, so raising showSourceDialog is enough; the tile does not need to draw a dialog or write lastImageSource itself.

I add two ways to trigger it. A long press suits a tile whose tap is already taken, and combinedClickable takes an optional onLongClick beside the normal click. A long press alone is hard to discover, though, so I also put a small MoreVert button in the top end corner. Both run the same openSourceDialog lambda, and so does the existing branch for the non-remembering case, so there is one definition of what opening the dialog means.

Take remembering on and lastImageSource at 1. Today a tap in the middle goes to the camera handler, a tap in the top corner does the same, and holding the tile and then releasing it still counts as a click and also goes to the camera. Afterwards the middle tap still goes to the camera, while the corner tap and the long press set showSourceDialog to true and call neither handler. With the value at 0 the picture is the same, with the gallery in place of the camera.

Now take remembering off. Today any tap sets showSourceDialog to true, and so it does afterwards. I pass null for onLongClick and its label in that case and don't draw the corner button, because both would only repeat what a tap already does. With a null long click, combinedClickable treats a held press that is released as a normal click, so slow presses keep opening the dialog too.

The corner button is an Icon with its own clickable inside the tile's box, placed after the column so that it sits on top and receives its touches first. The padding comes after the clickable, so the touch area is the 24 dp glyph plus 8 dp on each side, 40 dp square. I keep it at that rather than larger because itemSize belongs to the caller and a small tile has to leave room for the ordinary tap. On a very small tile the button could crowd the content, so the sizes in use deserve a look.

For accessibility, the button gets a content description and the button role, and the long press carries the same text as its action label, so a screen reader can offer it by name. I write that text as a Spanish literal, "Cambiar origen", held in one local value. A string resource would be better for translation, but it would have to be added outside this class, and I want the behaviour to be complete here. Moving it to resources later is a change to one line.

Some Compose versions still mark combinedClickable as experimental, so invoke opts in to ExperimentalFoundationApi; where the API is stable the annotation should do no harm. The constructor and the signature of invoke stay as they are, so callers need no change to compile. What I do have to check is the caller's dialog: it probably shows whenever showSourceDialog is true, but if it also tests the remembering setting, the new routes would raise a flag nobody acts on. Its choice presumably ends up in lastImageSource through the same handlers, which is what makes the next tap follow it.

A Compose UI test should host the tile with remembering on and off. With it on, clicking the node described as "Cambiar origen" and long-pressing the tile should each turn showSourceDialog to true and leave lastImageSource untouched, while a tap in the centre should leave the flag false. With it off, no such node should exist, the tile should expose no long click action, and a tap should still raise the flag.

@@ -3,20 +3,25 @@
  * come from the caller and are shared with it. A tap either passes lastImageSource and
  * permissionToRequest to the camera or gallery handler, or only sets showSourceDialog. Since
  * lastImageSource is snapshot state, changing it recomposes the label and changes which branch the
- * next tap takes.
+ * next tap takes. With remembering on, a corner button and a long press on the tile also set
+ * showSourceDialog, so that another source can be picked.
  */
 package net.velsadex.i7app.ui.framework.utils
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.velsadex.i7app.R
@@ -37,14 +43,25 @@
     private val permissionToRequest: MutableState<String>,
     private val showSourceDialog: MutableState<Boolean>
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // The one way to ask the caller for the dialog, shared by tap, long press and corner button.
+        val openSourceDialog: () -> Unit = { showSourceDialog.value = true }
+        // Read out by accessibility services for both the long press and the corner button.
+        val changeSourceLabel = "Cambiar origen"
+
         Box(
             modifier = Modifier
                 .size(itemSize)
                 .border(BorderStroke(1.dp, color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f)))
-                .clickable {
-                    // With remembering on, the dialog is skipped and the stored source is reused:
+                .combinedClickable(
+                    // Without remembering, a tap already opens the dialog, so the long press is
+                    // left out and a held press still counts as a tap.
+                    onLongClickLabel = changeSourceLabel.takeIf { rememberLastImageSource },
+                    onLongClick = openSourceDialog.takeIf { rememberLastImageSource }
+                ) {
+                    // With remembering on, a tap skips the dialog and reuses the stored source:
                     // any nonzero value, such as 1 or -1, goes to the camera handler, and zero
                     // goes to the gallery handler.
                     if (rememberLastImageSource) {
@@ -56,7 +73,7 @@
                     } else {
                         // Nothing is started here; only the dialog flag is raised for the caller
                         // to react to.
-                        showSourceDialog.value = true
+                        openSourceDialog()
                     }
                 },
             contentAlignment = Alignment.Center
@@ -84,6 +101,28 @@
                     )
                 }
             }
+            // Placed after the column so that it lies on top and gets its own taps.
+            if (rememberLastImageSource) {
+                ChangeSourceButton(
+                    label = changeSourceLabel,
+                    onClick = openSourceDialog,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
         }
     }
+
+    @Composable
+    private fun ChangeSourceButton(label: String, onClick: () -> Unit, modifier: Modifier) {
+        Icon(
+            imageVector = Icons.Default.MoreVert,
+            contentDescription = label,
+            // The padding follows the clickable, so it belongs to the touch area.
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(8.dp)
+                .size(24.dp),
+            tint = MaterialTheme.colorScheme.secondary
+        )
+    }
 }
